Each structural tag in the question-text tag handler (question, blank, choice, sep, answer, analysis) repeats the same open and close bookkeeping: drop a zero-width marker, then on close find it, read its start, remove it and set a new span with the same flags. Six near-identical copies make the handler hard to read and easy to get subtly wrong when a tag is added or one copy is edited. The branches should say only which span each tag produces. The spans, their ranges and flags, and the blank numbering must come out exactly as they do today.

Today every structural tag branch in handleTag carries its own copy of the marker idiom. On an opening tag it calls output.setSpan with a fresh span, len, len and Spannable.SPAN_MARK_MARK. On a closing tag it calls Utils.findLastSpan for the span's class, checks for null, reads getSpanStart, calls removeSpan, and sets a new instance from that start to len with SPAN_MARK_MARK again. The question, choice, sep, answer and analysis branches differ only in the class name. Blank differs in what it builds, and tex differs in what it does on close.

That duplication is the awkward part. Each copy is about ten lines of mechanics around one meaningful choice, which span class to use. The line wrapping varies from copy to copy (sometimes "TagHelper" and ".QuestionSpan.class" are split across lines, sometimes ".SPAN_MARK_MARK" dangles), so the eye has to check each one to see that it really is the same. If someone later changes the flag or the range in one branch, the others silently disagree.

I want the idiom to live in one place and each branch to read as a statement of intent. I will add three small private static helpers. openMarker places a given span as a zero-length marker at the current end with SPAN_MARK_MARK. removeLastMarker finds the last span of a class, removes it, and returns where it started, or -1 when there is none. closeMarker uses removeLastMarker and, when it finds a marker, sets the replacement span from that start to the current end with SPAN_MARK_MARK. The comment explaining why SPAN_MARK_MARK keeps the marker where the tag opened moves onto openMarker, since that is where the flag is now chosen.

I considered a single closeMarker that takes the replacement span for every tag, blank included. Blank does not fit. Its replacement depends on Utils.toInt(output.charAt(output.length() - 1)), and today that expression runs only after a marker has been found. If blank built its replacement eagerly and passed it in, a stray closing blank tag on an empty output would call charAt(-1) and throw, where it now does nothing. So blank calls removeLastMarker directly, reads the id only when the returned start is non-negative, and sets its span itself. That is why the helper is split into two layers and not folded into one.

Tex keeps its own closing logic. It needs the actual LatexSpan instance that was found, because it writes the formula into the span's formula field and replaces the text with U+FFFC. A helper that only returns a start index cannot serve it. Its opening is still the plain marker idiom, though, so that call becomes openMarker with a new LatexSpan.

For the simple tags, closeMarker receives a freshly constructed span even when no marker turns out to exist. That allocation is thrown away, which is harmless, and the constructors of these marker spans take no arguments. I prefer that to passing a factory, which would be heavier than the problem.

The helpers take Class<?> and pass it straight to Utils.findLastSpan, called the same way the branches call it now, with the output and a class literal. The closing branches assign its result to Object and cast it in the tex branch, so the method probably returns a plain Object or a generic type. Either way, assigning to Object inside the helper compiles.

For ranges, closeMarker uses output.length() where the old code used len. In the closing branches nothing modifies output between reading len and setting the span. Removing a span does not change the text length, so the two values are equal. The blank branch keeps using len as it does now, and tex still uses len for its replace. The local variable stays, with its comment about being the end of the tagged content.

Here is one edge case. The old code would pass a start of -1 to setSpan if getSpanStart ever returned -1, and that throws. removeLastMarker treats -1 as "no marker". A span just found on output is attached to it, so its start is probably never -1 and this path should not occur in practice. With that caveat, behaviour for any input that works today is identical.

Take "<question>abc</question>". On the opening tag len is 0, so a QuestionSpan marker sits at 0..0. On the closing tag len is 3. The marker is found at 0 and removed, and a new QuestionSpan covers 0..3 with SPAN_MARK_MARK. Both the old and new code produce that same single span. Now take "x<blank>2</blank>". The marker lands at 1. On close the length is 2, the marker start is 1, the id is Utils.toInt('2'), and a QuestionBlankSpan with that id covers 1..2, the same in both. A lone "</choice>" with no marker leaves the output untouched in both versions.

The header comment stays accurate: an opening tag still places a zero-width marker, closing still finds the last marker of that class, removes it and sets a fresh span, and a missing marker still does nothing. The comment on the blank placeholder id stays with the blank opening call. The rest of the program constructs this handler with no arguments and hands it to the HTML conversion, and that call is unaffected because handleTag keeps its signature.

A test should pin down the span set for nested and sequential tags across all six structural kinds. That means class, start, end and the SPAN_MARK_MARK flag from getSpanFlags, the blank id taken from the last character, and the no-op on an unmatched closing tag, including an unmatched "</blank>" on empty output, which must not throw.

@@ -24,30 +24,17 @@
         int len = output.length();
         if ("question".equals(tag)) {
             if (opening) {
-                // SPAN_MARK_MARK keeps the zero-length marker at the point where the tag opened as
-                // content is appended.
-                output.setSpan(new TagHelper.QuestionSpan(), len, len, Spannable.SPAN_MARK_MARK);
+                openMarker(output, new TagHelper.QuestionSpan());
             } else {
-                Object span = Utils.findLastSpan(output, TagHelper
-                        .QuestionSpan.class);
-                if (span != null) {
-                    int start = output.getSpanStart(span);
-                    output.removeSpan(span);
-                    output.setSpan(new TagHelper.QuestionSpan(), start, len, Spannable
-                            .SPAN_MARK_MARK);
-                }
+                closeMarker(output, TagHelper.QuestionSpan.class, new TagHelper.QuestionSpan());
             }
         } else if ("blank".equals(tag)) {
             if (opening) {
                 // The id 1 is a placeholder; the closing tag swaps in a span carrying the real id.
-                output.setSpan(new TagHelper.QuestionBlankSpan(1, null), len, len, Spannable
-                        .SPAN_MARK_MARK);
+                openMarker(output, new TagHelper.QuestionBlankSpan(1, null));
             } else {
-                Object span = Utils.findLastSpan(output, TagHelper
-                        .QuestionBlankSpan.class);
-                if (span != null) {
-                    int start = output.getSpanStart(span);
-                    output.removeSpan(span);
+                int start = removeLastMarker(output, TagHelper.QuestionBlankSpan.class);
+                if (start >= 0) {
                     // 获得空白编号
                     int id = Utils.toInt(output.charAt(output.length() - 1));
                     output.setSpan(new TagHelper.QuestionBlankSpan(id, null), start, len,
@@ -56,55 +43,31 @@
             }
         } else if ("choice".equals(tag)) {
             if (opening) {
-                output.setSpan(new TagHelper.ChoiceSpan(), len, len, Spannable.SPAN_MARK_MARK);
+                openMarker(output, new TagHelper.ChoiceSpan());
             } else {
-                Object span = Utils.findLastSpan(output, TagHelper.ChoiceSpan.class);
-                if (span != null) {
-                    int start = output.getSpanStart(span);
-                    output.removeSpan(span);
-                    output.setSpan(new TagHelper.ChoiceSpan(), start, len, Spannable.SPAN_MARK_MARK);
-                }
+                closeMarker(output, TagHelper.ChoiceSpan.class, new TagHelper.ChoiceSpan());
             }
         } else if ("sep".equals(tag)) {
             if (opening) {
-                output.setSpan(new TagHelper.SepSpan(), len, len, Spannable.SPAN_MARK_MARK);
+                openMarker(output, new TagHelper.SepSpan());
             } else {
-                Object span = Utils.findLastSpan(output, TagHelper.SepSpan.class);
-                if (span != null) {
-                    int start = output.getSpanStart(span);
-                    output.removeSpan(span);
-                    output.setSpan(new TagHelper.SepSpan(), start, len, Spannable.SPAN_MARK_MARK);
-                }
+                closeMarker(output, TagHelper.SepSpan.class, new TagHelper.SepSpan());
             }
         } else if ("answer".equals(tag)) {
             if (opening) {
-                output.setSpan(new TagHelper.AnswerSpan(), len, len, Spannable.SPAN_MARK_MARK);
+                openMarker(output, new TagHelper.AnswerSpan());
             } else {
-                Object span = Utils.findLastSpan(output, TagHelper.AnswerSpan.class);
-                if (span != null) {
-                    int start = output.getSpanStart(span);
-                    output.removeSpan(span);
-                    output.setSpan(new TagHelper.AnswerSpan(), start, len, Spannable
-                            .SPAN_MARK_MARK);
-                }
+                closeMarker(output, TagHelper.AnswerSpan.class, new TagHelper.AnswerSpan());
             }
         } else if ("analysis".equals(tag)) {
             if (opening) {
-                output.setSpan(new TagHelper.AnalysisSpan(), len, len, Spannable
-                        .SPAN_MARK_MARK);
+                openMarker(output, new TagHelper.AnalysisSpan());
             } else {
-                Object span = Utils.findLastSpan(output, TagHelper
-                        .AnalysisSpan.class);
-                if (span != null) {
-                    int start = output.getSpanStart(span);
-                    output.removeSpan(span);
-                    output.setSpan(new TagHelper.AnalysisSpan(), start, len, Spannable
-                            .SPAN_MARK_MARK);
-                }
+                closeMarker(output, TagHelper.AnalysisSpan.class, new TagHelper.AnalysisSpan());
             }
         } else if ("tex".equals(tag)) { // 公式解析逻辑
             if (opening) {
-                output.setSpan(new TagHelper.LatexSpan(), len, len, Spannable.SPAN_MARK_MARK);
+                openMarker(output, new TagHelper.LatexSpan());
             } else {
                 Object found = Utils.findLastSpan(output, TagHelper.LatexSpan.class);
                 if (found != null) {
@@ -123,4 +86,38 @@
             super.handleTag(opening, tag, output, xmlReader);
         }
     }
+
+    /**
+     * Places a zero-length marker at the current end of the output. SPAN_MARK_MARK keeps the
+     * marker at the point where the tag opened as content is appended.
+     */
+    private static void openMarker(Editable output, Object marker) {
+        int len = output.length();
+        output.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Removes the last marker of the given class and returns where it started, or -1 when there
+     * is no such marker.
+     */
+    private static int removeLastMarker(Editable output, Class<?> kind) {
+        Object marker = Utils.findLastSpan(output, kind);
+        if (marker == null) {
+            return -1;
+        }
+        int start = output.getSpanStart(marker);
+        output.removeSpan(marker);
+        return start;
+    }
+
+    /**
+     * Swaps the last marker of the given class for the replacement span, covering everything from
+     * the marker's start to the current end. Does nothing when no marker is open.
+     */
+    private static void closeMarker(Editable output, Class<?> kind, Object replacement) {
+        int start = removeLastMarker(output, kind);
+        if (start >= 0) {
+            output.setSpan(replacement, start, output.length(), Spannable.SPAN_MARK_MARK);
+        }
+    }
 }
